When a patient opens a doctor's schedule for a particular day, nothing on the screen says which day the slots belong to. If that day has no slots, the empty message talks about followed doctors having no schedule at all. The screen should name the requested day in both places.

The screen gets `arrange_day` from the launch intent. That value decides which endpoint to call, `getDoctorArrangeList` when a day is given and `getDoctorArrangeLaterList` otherwise, and `getDoctorArrangeList` also sends it to `getDoctorArrange`. The day itself is never shown. `tvOutpatientDay` is bound, but `initDoctorView` never sets its text or visibility. The empty view also always says "您关注的医生还没有任何排班". A patient who arrives for one specific day and finds it empty reads that the doctor has no schedule at all. That is misleading, and it also assumes the doctor is followed.

I handle both in `initDoctorView`, because `arrange_day` is fixed for the life of the screen. `initDoctorView` already reads `apt_id`, another autowired field, when it calls `setApt_id`, so the injected values are available there. Pull-to-refresh uses the same `arrange_day`, so nothing in `refreshUI` needs to update the label. Setting it in `refreshUI` from the response would only repeat the work on every load, and I do not know of any response field that carries the day. I still need to check that `tvOutpatientDay` sits in the single-doctor section and not in the hidden team section. Its place among the bindings makes that probable, but not certain.

With a non-empty day, the label reads "门诊日期：" followed by the day and becomes visible. With a null or empty day, it is set to GONE, because the later schedule spans several days and has no single day to name. The empty view follows the same test, using `TextUtils.isEmpty` just as the endpoint choice does. With no day, the existing text stays exactly as it is. With a day, the message becomes "该医生" + day + "还没有任何排班". The "暂无排班" title is unchanged.

Two examples. Opening with `arrange_day` "2024-05-20" and an empty result: today the screen shows no day and says "您关注的医生还没有任何排班". Afterwards it shows "门诊日期：2024-05-20" and "该医生2024-05-20还没有任何排班". Opening with `arrange_day` null: the label is hidden and the empty text is unchanged. A test should cover both cases, the label's visibility and the empty view's `tv_content` text.

@@ -212,6 +212,14 @@
         // stays hidden.
         llAppointmentTeam.setVisibility(View.GONE);
         llAppointmentDoctor.setVisibility(View.VISIBLE);
+        // A given arrange_day is shown above the list so the patient knows which day the slots
+        // belong to; without one the later schedule spans several days and the label stays hidden.
+        if (!TextUtils.isEmpty(arrange_day)) {
+            tvOutpatientDay.setText("门诊日期：" + arrange_day);
+            tvOutpatientDay.setVisibility(View.VISIBLE);
+        } else {
+            tvOutpatientDay.setVisibility(View.GONE);
+        }
         rv.setLayoutManager(new LinearLayoutManager(this));
         doctorArrangeAdapter = new DoctorArrangeAdapter(R.layout.item_doctor_arrange, arrangeList);
         doctorArrangeAdapter.setApt_id(apt_id);
@@ -245,10 +253,12 @@
         rv.setAdapter(doctorArrangeAdapter);
         doctorArrangeAdapter.bindToRecyclerView(rv);
         // Shown by the adapter when arrangeList is empty, such as after a load that returns no
-        // slots.
+        // slots. A given arrange_day is named in the message.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_no_doctor_arrange, null);
         ((TextView) emptyView.findViewById(R.id.tv_title)).setText("暂无排班");
-        ((TextView) emptyView.findViewById(R.id.tv_content)).setText("您关注的医生还没有任何排班");
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(TextUtils.isEmpty(arrange_day)
+                ? "您关注的医生还没有任何排班"
+                : "该医生" + arrange_day + "还没有任何排班");
         doctorArrangeAdapter.setEmptyView(emptyView);
         // Pull-to-refresh repeats the same endpoint choice as initData.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
